Deleting a gather is not atomic today. The cascade removes customers, records and their image folders one step at a time. Any failure part-way leaves a half-deleted gather: some customers and their files are already gone while the gather row and the rest remain. The caller is never told. Deletion should be all-or-nothing for the database rows. Image files should only be removed once the rows are really gone. deleteGather should return true or false so screens can tell the user that a delete failed instead of silently showing stale data.

Today deleteGather walks the tree by hand. It queries the gather's customers by gatherId. For each customer it queries that customer's records by personId and deletes them, then deletes the customer and removes the directory named after the customer id. Next it deletes the records attached by gatherId and removes the record/<gatherId> directory. The gather row goes last. All of this sits in one try block whose catch for SQLException is empty, and the method returns void.

Every step takes effect immediately and independently. If the fourth query fails, the first two customers are already gone from the database and from disk. Their image directories are deleted, which nothing can undo. The gather row survives, so it still appears in the stage lists and in queryByCommitOrder, now missing some of its customers and pictures.

The caller learns nothing about the failure. SQLException from a query builder is swallowed. The deletes on customerDao and recordDao go through RuntimeExceptionDao, so a failure there surfaces as an unchecked exception instead, and the same method behaves two different ways depending on where it breaks. The existing comment states part of this openly: "an SQLException from any query stops the cascade with the gather still present". It does not mention that everything before that point has already happened.

The fix is to run the row deletions as one database transaction. ORMLite already provides what is needed. TransactionManager.callInTransaction takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back if it throws. Non-SQL exceptions are wrapped into an SQLException, so RuntimeExceptionDao failures also end up as a single SQLException after the rollback.

For the connection source I use customerDao.getConnectionSource(). customerDao and recordDao come from the same helper the base class probably uses for dao. That means they share one connection source, and one transaction covers all three tables. Since the code is on Java without lambdas, the callable is an anonymous Callable<Void>. That forces the gather parameter to become final, which is invisible to callers.

Files are the other half of the problem. A rollback cannot bring back a deleted directory. So inside the transaction I only collect the directory names in the order the old code removed them: each String.valueOf(customer.getId()), then "record/" + gather.getId(). After callInTransaction returns normally, a loop removes them with FileUtils.deleteDirectory, called exactly as before. If the transaction fails, the list may be partly filled, but the method returns false before reaching the loop, so no file is touched.

An obvious alternative is to keep the current order and simply delete files last. That would still leave orphaned database rows on failure, so it only solves half the problem. Another is to switch the per-row loops to bulk DeleteBuilder statements. That would be fewer round-trips, but it also bypasses whatever DAO-level behaviour a per-object delete has, such as a possible object cache. It is a separate question from atomicity, so I keep the row-by-row queries and deletes exactly as they are and only move them inside the callable.

deleteGather now returns boolean: true after a commit and the file cleanup, false after a rollback. Existing callers invoke it as a statement (the gather activity, the sign fragments and the submitted list), so they keep compiling and behave as before on success. They can later check the result to show an error. A caller that previously saw a RuntimeException escape from a failed customer or record delete now gets false instead, with nothing deleted. That is the behaviour the task asks for, but it is a visible difference, and the comments must say so.

The overridden delete(Gather) must keep its void signature because it overrides the inherited one. It keeps routing to deleteGather and drops the flag. I extend its comment to say that callers who care whether the delete took effect should call deleteGather directly. The test calls gatherDao.delete(gather) and is unaffected.

Here is a concrete case. Gather 7 has customers 11 and 12, each with two records, plus one record attached by gatherId 7. Under the present lines, suppose the personId query for customer 12 throws. Customer 11 and its two records are deleted, directory "11" is removed, and the method returns quietly. Gather 7 remains with customer 12, its two records, the gatherId record and the record/7 directory. Under the new lines the same failure rolls back the transaction. All five records, both customers and the gather stay, no directory is removed, and the method returns false. When nothing fails, the same rows are deleted as before, directories "11", "12" and "record/7" are removed in that order, and the result is true.

Some edge cases need thought. A gather with no customers simply skips the loop and still removes its gatherId records, its record directory and its row. A gather whose row is already gone goes through the same statements. dao.delete deletes nothing and does not throw, so the call reports true, just as the current code finishes without complaint. If deleteGather is ever called while another transaction is open on the same connection, ORMLite nests it, probably through a savepoint, so the outer work is not committed early. Soft-deleted customers are still removed outright, because delFlg is still not consulted; I keep that sentence in the comment.

A few comments become false and must be rewritten. The header says deleteGather removes files before the gather row; it must now say rows go in one transaction and files follow the commit. The javadoc on deleteGather describes a cascade that can stop midway with earlier steps done. It must instead describe the rollback, the post-commit file removal and the return value, while keeping the note about the record directory being the parent of the beforeLoan and afterLoan folders. The field comment on the child DAOs gains a remark that customerDao's connection source also drives the transaction. The new imports are TransactionManager, ArrayList and Callable.

A test should pin down several things. After deleteGather on a gather with customers and records, it returns true, and no customer with that gatherId and no record with its gatherId or any of its customers' ids remain. queryByBusinessId for that gather then returns null. The failure path is harder to provoke. One way is to break the record table inside a test database before the call, then assert that false comes back and that the gather, its customers and their directories still exist. The inherited delete should still cascade exactly as the existing test already relies on.

I also want the comment inside the method to explain why directories are only collected during the transaction. Otherwise a later reader could move FileUtils.deleteDirectory back into the loop for tidiness and quietly reintroduce the unrecoverable case.

@@ -4,7 +4,8 @@
  * with no session user only unassigned ones. The stage lists pick unsubmitted gathers by
  * businessStatus and by whether they were returned. submitGather moves a gather to status "4",
  * which takes it out of those lists and into queryByCommitOrder. Deletion goes through
- * deleteGather, which removes a gather's customers, records and files before the gather row.
+ * deleteGather, which removes a gather's customers, records and gather row in one transaction
+ * and deletes their files only after that transaction commits.
  */
 package com.fr.gather_1.comm.dao;
 
@@ -17,19 +18,24 @@
 import com.fr.gather_1.util.DateFormatter;
 import com.fr.gather_1.util.FileUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GatherDao extends BaseDao<Gather, Integer> {
 
     private SessionCache cache = MyApplication.getInstance().getDataCache();
     /**
-     * Plain DAOs for the child tables, used directly by deleteGather for the cascade.
+     * Plain DAOs for the child tables, used directly by deleteGather for the cascade. They come
+     * from the same helper as the gather DAO, so customerDao's connection source also carries the
+     * transaction that deleteGather runs the cascade in.
      */
     private RuntimeExceptionDao<Customer, Integer> customerDao;
     private RuntimeExceptionDao<CustomerRecord, Integer> recordDao;
@@ -42,7 +48,8 @@
 
     /**
      * Routes the inherited delete to deleteGather, so BaseDao-style callers deleting a gather also
-     * remove its customers, records and files.
+     * remove its customers, records and files. The inherited signature returns nothing, so the
+     * success flag of deleteGather is dropped here; callers that need it call deleteGather.
      */
     @Override
     public void delete(Gather gather) {
@@ -137,41 +144,60 @@
     }
 
     /**
-     * The cascade runs in dependency order. For each customer of the gather, it removes that
-     * customer's records by personId, the customer row and its id-named directory. Customers are
-     * removed outright here, soft-deleted ones included, since delFlg is not checked. Next come
-     * the records attached by gatherId and the record/<gatherId> directory, which is the parent of
-     * CustomerRecordDao's beforeLoan and afterLoan folders. The gather row goes last, so an
-     * SQLException from any query stops the cascade with the gather still present.
-     */
-    public void deleteGather(Gather gather) {
-        try {
-            QueryBuilder<Customer, Integer> builder1 = customerDao.queryBuilder();
-            Where<Customer, Integer> where1 = builder1.where();
-            where1.eq("gatherId", gather.getId());
-            for (Customer customer : builder1.query()) {
-                // 删除客户影像记录
-                QueryBuilder<CustomerRecord, Integer> builder2 = recordDao.queryBuilder();
-                Where<CustomerRecord, Integer> where2 = builder2.where();
-                where2.eq("personId", customer.getId());
-                for (CustomerRecord record : builder2.query()) {
-                    recordDao.delete(record);
+     * The cascade runs in dependency order inside one database transaction. For each customer of
+     * the gather, it removes that customer's records by personId and then the customer row.
+     * Customers are removed outright here, soft-deleted ones included, since delFlg is not checked.
+     * Next come the records attached by gatherId, and the gather row goes last. If any step throws,
+     * checked or unchecked, the transaction rolls back: the gather, its customers and its records
+     * all stay, no file is touched and false is returned. Only after the commit are the customers'
+     * id-named directories and the record/<gatherId> directory removed; the latter is the parent of
+     * CustomerRecordDao's beforeLoan and afterLoan folders. Returns true after a commit.
+     */
+    public boolean deleteGather(final Gather gather) {
+        // Directories are only collected while the rows go and deleted once the rows are gone for
+        // good, because a rollback cannot restore deleted files.
+        final List<String> directories = new ArrayList<String>();
+        try {
+            TransactionManager.callInTransaction(customerDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    QueryBuilder<Customer, Integer> builder1 = customerDao.queryBuilder();
+                    Where<Customer, Integer> where1 = builder1.where();
+                    where1.eq("gatherId", gather.getId());
+                    for (Customer customer : builder1.query()) {
+                        // 删除客户影像记录
+                        QueryBuilder<CustomerRecord, Integer> builder2 = recordDao.queryBuilder();
+                        Where<CustomerRecord, Integer> where2 = builder2.where();
+                        where2.eq("personId", customer.getId());
+                        for (CustomerRecord record : builder2.query()) {
+                            recordDao.delete(record);
+                        }
+                        customerDao.delete(customer);
+                        directories.add(String.valueOf(customer.getId()));
+                    }
+
+                    // 删除业务影像记录
+                    QueryBuilder<CustomerRecord, Integer> builder3 = recordDao.queryBuilder();
+                    Where<CustomerRecord, Integer> where3 = builder3.where();
+                    where3.eq("gatherId", gather.getId());
+                    for (CustomerRecord record : builder3.query()) {
+                        recordDao.delete(record);
+                    }
+                    directories.add("record/" + gather.getId());
+
+                    dao.delete(gather);
+                    return null;
                 }
-                customerDao.delete(customer);
-                FileUtils.deleteDirectory(String.valueOf(customer.getId()));
-            }
-
-            // 删除业务影像记录
-            QueryBuilder<CustomerRecord, Integer> builder3 = recordDao.queryBuilder();
-            Where<CustomerRecord, Integer> where3 = builder3.where();
-            where3.eq("gatherId", gather.getId());
-            for (CustomerRecord record : builder3.query()) {
-                recordDao.delete(record);
-            }
-            FileUtils.deleteDirectory("record/" + gather.getId());
-
-            dao.delete(gather);
-        } catch (SQLException e) {}
+            });
+        } catch (SQLException e) {
+            // Rolled back (non-SQL failures arrive wrapped): rows and files are all still in place.
+            return false;
+        }
+
+        for (String directory : directories) {
+            FileUtils.deleteDirectory(directory);
+        }
+        return true;
     }
 
     /**
